Saving or passing on an exam record through Java serialization fails with NotSerializableException when one of its list or map fields holds a collection that is not itself serializable, for example a subList view used to trim the level tallies. All the data inside is serializable, so the failure is needless and loses the whole record. Such a record, and any exam description inside it, should write successfully and read back with the same contents in the same order, in ordinary collections. Writing must leave the record's own fields as they were, and already serializable collections must behave as today.

The header comment states the contract of this class: the nested classes implement Serializable so that default Java serialization of an ExamList can write everything it holds. That takes care of the elements, but not of the containers. Default serialization writes the collection object a field points to, so that object's runtime class has to be Serializable as well, and neither List nor Map promises that.

The fields are public and typed as List or Map, so any implementation can be assigned. The easiest way to hit the problem is subList on an ArrayList, because the view it returns does not implement Serializable. Trimming a list is an ordinary thing to do with a record like this, and the compiler has no objection. The trouble only appears later, at write time, far from the assignment that caused it.

Take a record whose levels field is set to all.subList(0, 2), where all is an ArrayList of five Level objects. Today writeObject on the stream reaches that field, finds a list class that is not Serializable and throws NotSerializableException, although both Level objects could be written. With the new writeObject, SerialForm.list sees that the view is not Serializable and hands over an ArrayList of the two elements, defaultWriteObject writes that, and the reader gets a levels list of size 2 in the same order. If levels is a plain ArrayList instead, SerialForm.list returns the very same object, and it is written as it is now.

The same gap exists one level down. ExamInfo has orgIds, questionType, questions and teacherGroupIds as lists and viewReportMode as a map, so fixing only the outer class would leave a record failing because of a view inside one of its descriptions. A WeakHashMap in viewReportMode holding "a" mapped to 1 fails today for the same reason. The map copy is a LinkedHashMap, which keeps the iteration order of the source at the time of writing. Each class gets its own writeObject, since serialization calls that hook per class.

I considered changing the field types to ArrayList, which would move the problem to compile time, but it would break any code that assigns another List, and probably the way the response is filled as well. Writing through putFields would avoid touching the fields at all, but every scalar would then have to be named by hand, and a field added later would silently be written with its default value. Swapping only the collections and calling defaultWriteObject keeps all the other fields automatic.

The swap must not outlive the write. If the copy stayed in place, a caller holding a live view would find after saving that changes through the field no longer reach the backing list. So I keep the original references in locals and put them back in a finally block, which also covers a stream that throws halfway. During the write another thread could briefly read the copy, which has equal contents; I accept that, since these are plain mutable fields with no synchronization of their own.

Compatibility with streams written earlier needs some care. Where a class declares no serialVersionUID, the computed one depends on its non-private methods, so both writeObject methods are private, as the serialization mechanism requires anyway. The shared helper sits in its own small nested class rather than as a private static method of ExamList, because calling such a method from ExamInfo can make compilers for older targets generate a package-private accessor on ExamList, which would change that computed id. I add no readObject: default reading already handles the result, since the data is exactly the default fields.

Null stays null. The check comes first in SerialForm because instanceof is false for null and the copy constructor would then throw. Lists and maps that already implement Serializable are passed through untouched, so their runtime type on the reading side does not change. One limit remains: an unmodifiable wrapper around a subList claims to be Serializable but still fails on its inner list. Detecting that would mean copying every list, which would turn unmodifiable lists into modifiable ones on read, so I leave it alone. A view whose backing list has been structurally changed also still fails, now with ConcurrentModificationException while copying.

The rest of the program is not affected. I know that a response class holds a List of ExamList, and that a cover lookup switches on courseId of an ExamInfo; neither depends on how the record is written. That outer list is outside this class, so a view used there would still need its own care.

A test should write and read back a record with a subList in levels and an ExamInfo with a subList in questions, and compare sizes and element ids. It should also assert that the fields of the original still refer to the same views afterwards, including when the output stream throws, and that null fields come back null. The header comment needs to mention the copying, and to say that only the nested classes carrying data are Serializable, because SerialForm is not.

@@ -1,13 +1,18 @@
 /*
  * Serializable record of one exam entry for a user, with ids, group, timing fields, scores and
  * counters. It also holds nested ExamInfo descriptions and per-answer, per-knowledge and per-level
- * tallies. Every nested class implements Serializable too. Default Java serialization of an
- * ExamList also writes each ExamInfo, Answer, Knowledge and Level it holds, and would throw
- * NotSerializableException otherwise.
+ * tallies. Every nested class that carries data implements Serializable too. Java serialization of
+ * an ExamList also writes each ExamInfo, Answer, Knowledge and Level it holds, and would throw
+ * NotSerializableException otherwise. A list or map field that is not itself Serializable is
+ * written as a plain copy.
  */
 package cn.briretix.yxt.http.api.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +52,28 @@
 
     public long resultReleaseTime;
 
+    /**
+     * Swaps in writable lists only while the fields are written, then puts the original ones back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ExamInfo> ownExamInfo = examInfo;
+        List<Answer> ownAnswers = answers;
+        List<Knowledge> ownKnowledges = knowledges;
+        List<Level> ownLevels = levels;
+        try {
+            examInfo = SerialForm.list(ownExamInfo);
+            answers = SerialForm.list(ownAnswers);
+            knowledges = SerialForm.list(ownKnowledges);
+            levels = SerialForm.list(ownLevels);
+            out.defaultWriteObject();
+        } finally {
+            examInfo = ownExamInfo;
+            answers = ownAnswers;
+            knowledges = ownKnowledges;
+            levels = ownLevels;
+        }
+    }
+
 
     /**
      * Exam definition holding questions with a type and score for each, teacher groups and orgIds.
@@ -69,6 +96,28 @@
         public int updateId;
         public long updateTime;
        public Map<String,Integer> viewReportMode;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<Integer> ownOrgIds = orgIds;
+            List<Integer> ownQuestionType = questionType;
+            List<Question> ownQuestions = questions;
+            List<TeacherGroupId> ownTeacherGroupIds = teacherGroupIds;
+            Map<String,Integer> ownViewReportMode = viewReportMode;
+            try {
+                orgIds = SerialForm.list(ownOrgIds);
+                questionType = SerialForm.list(ownQuestionType);
+                questions = SerialForm.list(ownQuestions);
+                teacherGroupIds = SerialForm.list(ownTeacherGroupIds);
+                viewReportMode = SerialForm.map(ownViewReportMode);
+                out.defaultWriteObject();
+            } finally {
+                orgIds = ownOrgIds;
+                questionType = ownQuestionType;
+                questions = ownQuestions;
+                teacherGroupIds = ownTeacherGroupIds;
+                viewReportMode = ownViewReportMode;
+            }
+        }
 
         public static class Question implements Serializable {
             public String id;
@@ -113,4 +162,18 @@
         public int total;
         public int level;
     }
+
+    /**
+     * Gives the collection to write for a field: a plain copy if it is not Serializable, such as a
+     * subList view, and otherwise the collection itself.
+     */
+    static class SerialForm {
+        static <T> List<T> list(List<T> list) {
+            return list == null || list instanceof Serializable ? list : new ArrayList<>(list);
+        }
+
+        static <K, V> Map<K, V> map(Map<K, V> map) {
+            return map == null || map instanceof Serializable ? map : new LinkedHashMap<>(map);
+        }
+    }
 }
